The firmware list is downloaded only once, when the screen's fragment is first created. Because the fragment is retained, rotating the device does not fetch it again either, so the only way to see a changed catalogue, or a changed "current" marker, is to leave the screen and come back. A retry exists only when a download fails. Users should be able to reload the list on demand from the options menu at any time after it has loaded. A tap that arrives while a request is still pending should not start a second, competing download.

Today the only call to startDownloadFirmwareJsonFile outside the failure path is in onCreate. Because setRetainInstance(true) sits in that same method, onCreate is not run again when the host activity is recreated. That is deliberate and avoids repeated downloads on rotation. It also means the parsed and reversed mFirmwareVersions is frozen for as long as the fragment lives. The one existing way to repeat the request is the Refresh button on the alert from showFirmwareJsonDownloadFailedAlert, and that alert appears only when the callback gets success false or a null body. After a successful load there is no way back to the server.

A concrete case shows the gap. Say the first response parses to [a, b, c]. descendingFirmwareList turns it into [c, b, a], and those are the rows shown. If the catalogue later also holds d, the screen keeps showing c, b, a even across rotations, because the retained fragment never downloads again. With a refresh entry, the same screen would send the request again and, for a response of [a, b, c, d], show d, c, b, a. The "current: YES" row and its bright_cyan highlight follow the fresh data the same way.

I want the reload to go through startDownloadFirmwareJsonFile unchanged. That method already builds the URL from ActiveInterface.getServerUrl with its fallback, sets the legacy and device_name parameters, shows the loading dialog, and on success reverses the list and calls updateUI, which hides the dialog and notifies the adapter. The adapter reads mFirmwareVersions directly and does not copy it, so replacing that field is enough for the rows to change. The failure path also still works: a failed manual refresh brings up the same alert with its own Refresh button. A second download routine would only duplicate the parameters and risk drifting from them.

For where the control lives, the failure alert is a poor fit because it only exists after an error. Pull-to-refresh would need a new layout or widget that this fragment does not use. An options-menu item is the lightest choice. The fragment calls setHasOptionsMenu(true) in onCreate, adds a "Refresh" item in onCreateOptionsMenu, and reacts to it in onOptionsItemSelected. The other strings here, such as "Warning" and "Refresh" on the alert, are literals rather than resources, so the menu title follows that style. I use MenuItemCompat from the support v4 library the fragment already depends on for showing it as an action when there is room, so the call does not depend on the platform level. The item id is a small private constant. Resource ids are large values, so it should not clash with items the host activity probably defines from XML. I would still check that the activity's own onOptionsItemSelected returns false for ids it does not know, because otherwise the tap never reaches the fragment.

Overlapping requests are the edge case that needs care. The loading dialog is non-cancelable, which normally blocks the menu while a request runs. Two downloads in flight would both write mFirmwareVersions, and whichever answered last would win. I add a flag, mDownloading, that is set just before showLoadingAlert and cleared in the callback. On success it is cleared after the list is assigned and updateUI is called. On failure it is cleared before the failure alert is shown. That order means the alert's Refresh button, which calls startDownloadFirmwareJsonFile directly, always finds the flag clear. A menu tap while the flag is set is consumed and ignored, because the pending response will update the list anyway.

The callback probably runs off the main thread. updateUI and the alert both route their work through runOnUiThread, which suggests so. The menu handler, by contrast, runs on the UI thread. So the flag is declared volatile, giving the UI thread a current value without adding a lock for a single boolean.

One existing behaviour matters here. On failure, hideLoadingAlert is never called, so the non-cancelable dialog stays up behind the alert. The menu is then unreachable until a retry succeeds, so the alert's Refresh remains the only way out of a failure, exactly as now. The new menu item is effectively reachable only after a successful load. That is the case the task is about, so I leave that behaviour alone.

Detached states do not need extra handling. onOptionsItemSelected is only dispatched while the fragment is attached, so the getActivity() calls inside startDownloadFirmwareJsonFile and showLoadingAlert have an activity. If the response arrives while the fragment is detached, the flag is still cleared in the callback, so a refresh after reattaching is not blocked forever. onListItemClick keeps indexing mFirmwareVersions by position, and that stays consistent because notifyDataSetChanged runs after each replacement made while the fragment is attached. The host activity is unaffected: it still implements Callbacks and creates the fragment the same way.

The header comment of the file describes Refresh only as part of the failure alert. It needs a sentence about the menu entry and about ignoring taps while a request is pending, so that it stays true.

A test should check four things. Selecting the Refresh item after a successful load sends one new request, and the list then shows the reversed contents of the new response. Selecting it twice before any response arrives sends only one request. After a failed response the flag is clear, so the alert's Refresh starts a new request. On a configuration change the retained fragment still does not download on its own.

@@ -5,7 +5,8 @@
  * is not repeated on configuration changes. The parsed list lives in mFirmwareVersions, which the
  * adapter reads directly instead of its own array. A non-cancelable progress dialog is shown
  * before each request and hidden once a successful response is applied; on failure an alert offers
- * Refresh, which repeats the whole request.
+ * Refresh, which repeats the whole request. Once shown, the list can also be reloaded on demand
+ * from a Refresh item in the options menu; a tap while a request is still pending is ignored.
  */
 package com.quadador.magellanactive.ui.settings.device;
 
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +54,17 @@
     private ArrayList<FirmwareVersion> mFirmwareVersions;
     private ProgressDialog mLoadingDialog;
     /**
+     * True from the moment a request is sent until its response has been handled; a refresh asked
+     * for in between is ignored so that two downloads never race to fill mFirmwareVersions.
+     * Volatile because the response callback may run off the UI thread.
+     */
+    private volatile boolean mDownloading;
+
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so it is null while the retained
      * fragment is between activities.
      */
@@ -79,6 +95,9 @@
         // Retain instances of this fragment & save states
         setRetainInstance(true);
 
+        // Offer a Refresh item so the list can be downloaded again without leaving the screen
+        setHasOptionsMenu(true);
+
         // Built once, since onCreate is not rerun for a retained fragment; it holds no items of
         // its own and draws from mFirmwareVersions.
         FirmwareAdapter adapter = new FirmwareAdapter();
@@ -100,6 +119,25 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ignore the tap while a download is still pending; its result will update the list.
+            if (!mDownloading) {
+                startDownloadFirmwareJsonFile();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void startDownloadFirmwareJsonFile() {
@@ -121,6 +159,7 @@
         params.put("device_name", deviceName);
 
         // Shown before the request so that it covers the whole wait.
+        mDownloading = true;
         showLoadingAlert();
         httpService.webGet(null, params, new HttpService.JSONRawStringGotCallback() {
 
@@ -136,7 +175,10 @@
                         descendingFirmwareList();   // reverse the order of firmware versions to make it descending
                     }
                     updateUI();
+                    mDownloading = false;
                 } else {
+                    // Cleared first so that the alert's Refresh button can start a new request.
+                    mDownloading = false;
                     showFirmwareJsonDownloadFailedAlert();
                 }
             }
